When an access key definition is malformed, the error gives little help in finding the mistake. The semicolon-separated form only says that the value as a whole is malformed, so with many servers defined the user has to check every entry. The file form gives an entry number but not what is wrong with it. Please have both forms say what is wrong with the entry, and have the single-string form also say which entry it is. The messages must not repeat any of the configured text. Which definitions are accepted or rejected must not change.

Both parsers stop at the first malformed entry and return an error result, and both know more at that moment than they pass on. In the single-string form, three separate checks (no '=' in the entry, an empty host list or key, an empty item between commas) all end in the same call to malformedValue, which takes no argument and returns one fixed sentence. The file form passes its FileEntry to malformedEntry, so the number survives, but the kind of failure does not.

Take the value 'h1=k1;h2=;h3=k3'. The second piece splits into 'h2' and an empty key, the combined condition fires, and the user gets "value is malformed" followed by the expected format. Nothing points at h2. With the new code the same input gives "value is malformed at entry 2: no access key given", followed by the same expected-format text. In the file form, a second entry of ',h2=k2' gives "entry 2 is malformed" today and will give "entry 2 is malformed: server host list has a blank item", again with the format hint kept at the end.

The comment in the single-string loop explains the missing position by saying that the whole variable is reported as one value. That is a reason to keep the sentence about the value, but not to withhold where in it the trouble lies. I keep "value is malformed" as the opening words and add the position after it, and I replace that comment because it would become false. A counter raised at the top of the loop is enough. It counts from 1, as the file form's numbers do in the example above.

The tempting alternative is to quote the offending entry in the message, which would be the most direct pointer. I decide against it because an entry holds an access key, and an entry without '=' may well be nothing but a key. Error text tends to end up in build output. A position and a fixed reason are enough to find the mistake, so the reasons are constants and no part of the input goes into them. I record that next to the constants so that nobody adds the text later as a convenience.

The combined condition on servers and accessKey has to become two, since a single branch cannot tell which half failed. Hosts are checked first, so an entry such as '=' that lacks both reports the missing host. I considered one helper that checks hosts and key for both parsers, but it would have to split the host list once to validate it and again to fill the mapping. Keeping the checks where they are leaves the loops readable and makes it easy to see that the same inputs are rejected.

A few edges need care. In 'h1=k1;;h2=k2' the empty piece between the semicolons is an entry of its own, so it is reported as entry 2 with "no '=' found", and the number matches what one gets by counting semicolons. A host list that is only a comma splits into no pieces at all, so the inner loop never runs and no error comes back. That is how it behaves now, and since acceptance is not meant to change I leave it alone. In the file form, a line with a host and no separator probably arrives with an empty value, in which case it reads "no access key given", which is still accurate.

AccessKeyLoader calls both parse methods, and their signatures and result type stay as they are. What changes for it is the wording of errorMessage. It probably just places that text in a larger message, but I still have to check that nothing compares it exactly.

Tests should pin the full message for each reason in each form: a missing host, a missing key and a blank host item for both, and the missing '=' for the single string. One case should put the bad entry after a good one so that the position is really exercised, and one should assert that a distinctive key in a malformed entry does not occur in the message. Valid inputs, including an 'h1,=k' list with its trailing comma, should still produce a registry.

@@ -21,6 +21,13 @@
 
 public final class AccessKeyParser {
 
+    // Reasons given in error messages. They are fixed texts and never quote the entry, because
+    // its content may be an access key.
+    private static final String NO_SEPARATOR = "no '=' found";
+    private static final String NO_HOST = "no server host given";
+    private static final String BLANK_HOST = "server host list has a blank item";
+    private static final String NO_ACCESS_KEY = "no access key given";
+
     /**
      * lineNumber is the 1-based position of the entry among the loaded properties, not its
      * physical line in the file, so comment and blank lines are not counted.
@@ -107,8 +114,11 @@
             String servers = entry.key.trim();
             String accessKey = entry.value.trim();
             // Checked after trimming, so a whitespace-only host list or key counts as malformed.
-            if (servers.isEmpty() || !isValidAccessKey(accessKey)) {
-                return malformedEntry(entry);
+            if (servers.isEmpty()) {
+                return malformedEntry(entry, NO_HOST);
+            }
+            if (!isValidAccessKey(accessKey)) {
+                return malformedEntry(entry, NO_ACCESS_KEY);
             }
 
             // split drops trailing empty pieces, so 'h1,=k' maps only h1, while a leading or
@@ -116,7 +126,7 @@
             for (String server : servers.split(",")) {
                 server = server.trim();
                 if (server.isEmpty()) {
-                    return malformedEntry(entry);
+                    return malformedEntry(entry, BLANK_HOST);
                 }
                 mapping.put(server, accessKey);
             }
@@ -137,27 +147,31 @@
         }
 
         Map<String, String> mapping = new HashMap<>();
+        // 1-based position among the ';'-separated entries, counting empty ones as well.
+        int entryNumber = 0;
         // split drops a trailing ';', but ';;' produces an empty entry that fails the '=' check
         // below.
         for (String entry : serverEntries.split(";")) {
+            entryNumber += 1;
             // A limit of 2 splits only at the first '=', so 'h=a=b' gives host h the key 'a=b'.
             String[] token = Objects.requireNonNull(entry).split("=", 2);
             if (token.length < 2) {
-                // Unlike the file form, errors here carry no position, because the whole variable
-                // is reported as one value.
-                return malformedValue();
+                return malformedValue(entryNumber, NO_SEPARATOR);
             }
 
             String servers = token[0].trim();
             String accessKey = token[1].trim();
-            if (servers.isEmpty() || !isValidAccessKey(accessKey)) {
-                return malformedValue();
+            if (servers.isEmpty()) {
+                return malformedValue(entryNumber, NO_HOST);
+            }
+            if (!isValidAccessKey(accessKey)) {
+                return malformedValue(entryNumber, NO_ACCESS_KEY);
             }
 
             for (String server : servers.split(",")) {
                 server = server.trim();
                 if (server.isEmpty()) {
-                    return malformedValue();
+                    return malformedValue(entryNumber, BLANK_HOST);
                 }
                 mapping.put(server, accessKey);
             }
@@ -188,11 +202,13 @@
         return entries;
     }
 
-    private static ParseResult malformedEntry(FileEntry entry) {
-        return ParseResult.ofError("entry " + entry.lineNumber + " is malformed (expected format: 'server-host=access-key')");
-    }
-
-    private static ParseResult malformedValue() {
-        return ParseResult.ofError("value is malformed (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')");
+    private static ParseResult malformedEntry(FileEntry entry, String reason) {
+        return ParseResult.ofError("entry " + entry.lineNumber + " is malformed: " + reason
+            + " (expected format: 'server-host=access-key')");
+    }
+
+    private static ParseResult malformedValue(int entryNumber, String reason) {
+        return ParseResult.ofError("value is malformed at entry " + entryNumber + ": " + reason
+            + " (expected format: 'server-host=access-key' or 'server-host1=access-key1;server-host2=access-key2')");
     }
 }
